The palette switch in Colors handles trouble badly. If the build version cannot be read, the exception or null escapes from every switching role, usually in the middle of painting, and the next call fails the same way. A failed production-color flag lookup is only logged at debug level with a bare message. Nobody can tell that the test palette is showing because of that failure. A missing ColorMap instance ends in an anonymous NullPointerException. Colors should degrade to a defined palette and report failures once, clearly. Otherwise every repaint adds noise to the log.

Every role that switches palette calls isTestVersion. Today that method fetches the version lazily with Version.getVersion() and keeps it in the static field. It then evaluates version.isTest() && !version.isDev() && !isFeatureFlagProductionColorEnabled(). Nothing guards the fetch. If Version.getVersion() throws a RuntimeException, it travels straight out of roles such as gradientCentralComponentFrom, buttonBorderHover or appMenuBottomBackground. If it returns null, the next line dereferences null. The field stays null in both cases, so every later switching call repeats the same failure.

This matters because of where these roles are called. ClubLeadPhotoCanvas sets a GC foreground from buttonBorderHover, and AppMenu builds its backgrounds and GC colors from appMenuBottomBackground, appMenuOneColumnBackground and appMenuSelectedOneColumnBackground. An exception there probably aborts a paint handler. The user loses a widget's rendering, not just a color. A palette choice is cosmetic and should never be able to do that.

The flag lookup is the opposite problem. It already catches RuntimeException and treats the flag as unset, and I want to keep that decision. The message "Couldn't retrieve feature flag production-color" goes to debug, so it is normally invisible. It also says nothing about the consequence: a test build keeps the test palette. Someone who set the flag and still sees violet and purple gets no hint why. The message is logged on every switching call of a test build that is not a dev build, but keeping it at warn level on every call would flood the log during painting.

The third weak point is colorMap(). It assigns ColorMap.getInstance() to the field and returns it. If that ever yields null, the failure shows up as a NullPointerException inside whichever role ran first, with no message pointing at the color map. The field also stays null, so every role fails the same anonymous way. I assume getInstance() normally never returns null, but a clear IllegalStateException costs nothing and names the real cause.

For the version, I need a fallback palette. The structure of the roles suggests one. Each switching role puts the test tone inside the if (isTestVersion()) branch and the other tone after it. Returning false when the version cannot be read selects that ordinary tone, mostly orange. Picking the test side would mean guessing that the build is a test build, which we cannot know. The flag case is different. There isTest() has already answered true, so staying on the test palette is the informed choice, and the existing comment documents it.

I also considered caching the failure, so Version.getVersion() is asked only once. The field comment promises exactly that for a successful fetch. For a failure, though, a later success is worth picking up: if the version becomes readable, the palette should follow. So the plan is this. A new private helper, currentVersion, fetches the version only when none is kept. It stores the result only when the fetch returns a non-null Version, and returns null otherwise. isTestVersion reads that result and returns false for null. The version field comment has to change, because "never called again" is only true after a successful lookup.

Retrying on every call brings back the log-flood concern, so both failure paths log at warn the first time and at debug afterwards. Two new static booleans, versionFailureReported and flagFailureReported, hold that state. They follow the same unsynchronised static style as colorMap and skipFlagCheck. These roles are almost certainly called on the SWT UI thread. A race could only mean one extra warning line, which is harmless. The version messages come from one helper, reportVersionFailure. It gets a short reason, either the exception's simple class name or "returned null", plus the cause, which is null in the null case. It builds a message saying the non-test colors are used until the version can be read. The flag message now says the flag is treated as unset and that this test build therefore keeps the test palette. That claim is accurate, because the && chain only reaches the flag lookup after isTest() is true and isDev() is false.

In colorMap() I read getInstance() into a local and throw IllegalStateException with a message naming ColorMap.getInstance() when it is null. Only a non-null instance goes into the field. The field comment now says it is set by the first use that yields an instance, and that a missing instance is never stored.

Take an example with Version.getVersion() throwing an IllegalStateException. Today gradientCentralComponentFrom rethrows it, and so does the next call and the one after. Afterwards the first call logs one warning: "Couldn't determine the build version for the color palette (Version.getVersion() threw IllegalStateException); using the non-test colors until it can be read". It then returns OrangeBC (255, 101, 0). Later calls log the same text at debug and also return OrangeBC. If a later call succeeds on a test build that is not a dev build and has the flag unset, the kept version makes the role return PurpleBC (180, 20, 180) from then on.

A second example is a test build, not a dev build, where FeatureFlags.instance() throws. Today the role returns PurpleBC and logs the bare message at debug on every call. Afterwards it still returns PurpleBC on every call, so the palette outcome is unchanged. The first failure is logged as a warning that explains the flag is treated as unset, and later failures stay at debug. setSkipFlagCheck(true) still short-circuits before the lookup, so it neither logs nor sets the reported flag.

Some edge cases are out of scope. The version is fetched and kept as before on success, so a healthy build behaves exactly as it does now, with the same colors and no extra log output. I am deliberately not wrapping isTest() and isDev() themselves. They are plain accessors on an object we already hold, and swallowing their failures would hide real bugs. getColor(Colour) and the system-color roles are not touched either; their failure modes belong to ColorMap. No role changes its result for any input that works today. The only differences a caller could notice are no exception where one used to escape, and an IllegalStateException instead of a NullPointerException from colorMap().

Documentation has to follow. The class header gets a sentence that an unreadable version falls back to the non-test tone, and that version and flag failures warn once and then go to debug. The isTestVersion example gains the unknown-version case. The flag method comment now states the warning-then-debug behaviour in place of "logged at debug level".

A test should pin down three things. First, with Version.getVersion() stubbed to throw and then to return null, gradientCentralComponentFrom returns OrangeBC without throwing, exactly one warning is logged, and a later successful stub is picked up. Second, a throwing flag lookup on a test build yields PurpleBC with a single warning across several calls. Third, colorMap() reports a null instance with the IllegalStateException message. Because all of this state is static, such a test will probably need to reset the fields between cases.

@@ -5,7 +5,9 @@
  * isTestVersion switch palette: on a test build that is not a dev build, with the production-color
  * flag unset or unreadable, they return violet, purple, grey or white tones, and otherwise a
  * different tone, mostly orange. setSkipFlagCheck stops the flag lookup so the choice follows the
- * version alone.
+ * version alone. If the build version can't be read, the switching roles fall back to the
+ * non-test tone instead of failing, and a failed version or flag lookup is logged as a warning
+ * once, then at debug level.
  */
 package dk.talnotia.eclub.util.swt.colors;
 
@@ -24,13 +26,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(Colors.class);
 	/**
-	 * Set only by colorMap() on first use, without locking; a race on first use stores the same
-	 * singleton either way.
+	 * Set only by colorMap() on first use that yields an instance, without locking; a race on
+	 * first use stores the same singleton either way. A missing instance is never stored, so the
+	 * next role asks ColorMap again.
 	 */
 	private static ColorMap colorMap;
 	/**
-	 * Fetched once by isTestVersion and then kept, so Version.getVersion() is never called again
-	 * for the palette choice.
+	 * Fetched by isTestVersion and kept once a lookup succeeds, so Version.getVersion() is not
+	 * called again for the palette choice. A lookup that throws or returns null leaves this null,
+	 * and the next switching call tries again.
 	 */
 	private static Version version;
 	/**
@@ -38,10 +42,25 @@
 	 * switching call.
 	 */
 	private static boolean skipFlagCheck = false;
+	/**
+	 * Set when a failed Version.getVersion() lookup has been logged as a warning; later failures
+	 * are logged at debug level only, since every switching role would repeat the warning.
+	 */
+	private static boolean versionFailureReported = false;
+	/**
+	 * Set when a failed production-color flag lookup has been logged as a warning; later
+	 * failures are logged at debug level only.
+	 */
+	private static boolean flagFailureReported = false;
 
 	private static ColorMap colorMap() {
 		if (colorMap == null) {
-			colorMap = ColorMap.getInstance();
+			ColorMap instance = ColorMap.getInstance();
+			if (instance == null) {
+				throw new IllegalStateException("ColorMap.getInstance() returned null; "
+						+ "colors can't be resolved until the color map is available");
+			}
+			colorMap = instance;
 		}
 		return colorMap;
 	}
@@ -50,19 +69,61 @@
      * The && chain short-circuits, so the flag is read only for a test build that is not a dev
      * build. Example: isTest() true, isDev() false and the flag unset give true, so
      * gradientCentralComponentFrom returns PurpleBC (180, 20, 180); with the flag set, or with
-     * isDev() also true, the result is false and it returns OrangeBC (255, 101, 0).
+     * isDev() also true, the result is false and it returns OrangeBC (255, 101, 0). When the
+     * version can't be read the result is false as well, so the roles keep the non-test tone
+     * rather than throwing out of a paint or layout call.
      */
     private static boolean isTestVersion() {
+        Version current = currentVersion();
+        if (current == null) {
+            return false;
+        }
+        return current.isTest() && !current.isDev() && !isFeatureFlagProductionColorEnabled();
+    }
+
+    /**
+     * Returns the kept version, fetching it when none is kept yet, or null when the lookup throws
+     * or returns null. Failures are not kept, so a version that becomes readable later is picked
+     * up by the next switching call.
+     */
+    private static Version currentVersion() {
         if (version == null) {
-            version = Version.getVersion();
+            Version fetched;
+            try {
+                fetched = Version.getVersion();
+            } catch (RuntimeException e) {
+                reportVersionFailure("Version.getVersion() threw " + e.getClass().getSimpleName(), e);
+                return null;
+            }
+            if (fetched == null) {
+                reportVersionFailure("Version.getVersion() returned null", null);
+                return null;
+            }
+            version = fetched;
         }
-        return version.isTest() && !version.isDev() && !isFeatureFlagProductionColorEnabled();
+        return version;
+    }
+
+    /**
+     * Logs a failed version lookup: as a warning the first time, at debug level afterwards.
+     * @param reason what went wrong, placed in the message
+     * @param cause the exception thrown by the lookup, or null when it returned null
+     */
+    private static void reportVersionFailure(String reason, RuntimeException cause) {
+        String message = "Couldn't determine the build version for the color palette (" + reason
+                + "); using the non-test colors until it can be read";
+        if (versionFailureReported) {
+            log.debug(message, cause);
+            return;
+        }
+        versionFailureReported = true;
+        log.warn(message, cause);
     }
 
     /**
      * Not cached, so each switching role asks FeatureFlags again. Any RuntimeException from the
-     * lookup is logged at debug level and read as unset, which keeps a test build on the test
-     * palette.
+     * lookup is read as unset, which keeps a test build on the test palette; the first such
+     * failure is logged as a warning that says so, later ones at debug level.
      */
     private static boolean isFeatureFlagProductionColorEnabled() {
         if (skipFlagCheck) {
@@ -71,7 +132,14 @@
         try {
             return FeatureFlags.instance().isSet(FeatureFlag.PRODUCTION_COLOR);
         } catch (RuntimeException e) {
-            log.debug("Couldn't retrieve feature flag production-color", e);
+            String message = "Couldn't retrieve feature flag production-color; treating it as unset,"
+                    + " so this test build keeps the test palette";
+            if (flagFailureReported) {
+                log.debug(message, e);
+            } else {
+                flagFailureReported = true;
+                log.warn(message, e);
+            }
         }
         return false;
     }
